Loading a thread's comments fails completely as soon as one comment is not a reply to anyone. Today every comment must carry both the id and the name of the user it replies to. If a top-level comment leaves those out, or sends them as null, no comment in the thread is shown at all. The reply target should be optional. A missing or null value should come through as an empty string, the way the image and badge fields already do. The other required fields should keep failing as they do today.

The parser walks the top-level response array and builds one CommentListResponse per element. Seven fields are read with getString: id, author_id, author_name, replay_author_id, replay_author_name, message and addtime. Any missing one throws a JSONException out of parseCommiteList. The list is built in one pass, so a single bad element aborts the whole call, and the forum detail screen gets nothing. The image and badge fields already use optString and fall back to empty strings.

Two of those seven fields are different in kind. replay_author_id and replay_author_name describe the comment being answered. A comment posted straight onto a thread answers nobody, and a server has every reason to leave those keys out or send them as JSON null. When it does, getString throws for a missing key. For a null value it probably throws too, or, depending on the org.json build, hands back the literal text null. Either result is wrong for a comment that has no reply target.

The obvious move is to switch those two reads to optString, like the image fields. I don't want that alone. On the Android flavour of org.json, optString turns an explicit JSON null into the string "null", so a null reply name would show up as that word. Instead I'll add a small private helper used for the two reply fields only. It uses isNull, which is true both for an absent key and for JSONObject.NULL, and returns an empty string in that case. Otherwise it calls getString exactly as the code does now, so a present value is read and converted just as before. It is private, declared throws Exception like the public method, and changes nothing for callers.

The five fields that identify the comment itself stay on getString: id, author_id, author_name, message and addtime. A comment without an id or text is still malformed, and failing loudly there is what the header comment promises. I'll reword that comment. It should say five fields are required and that the reply-target fields are optional, defaulting to empty strings, alongside the image and badge fields.

One more case comes with optional reply fields: a name with no id. A reply target that cannot be resolved to a user is not useful, and it would be odd to show "reply to X" with nothing behind it. So once the fields are read, an empty replay_author_id also clears replay_author_name. That leaves consumers a simple rule: an empty replay_author_id means a top-level comment. An id without a name is left alone, since the id still identifies someone. I'll note beside the reply setters that empty values mark a top-level comment.

An example shows the difference. Take an element with only id "1", author_id "2", author_name "a", message "hi" and addtime "123". Today the read of replay_author_id throws JSONException and the caller gets no list at all. With the new helper, the bean gets an empty replay_author_id and replay_author_name, and the rest is set as before. A second element with "replay_author_id":"7" and "replay_author_name":"b" gives the same bean as today, because isNull is false for both and getString returns the same strings. An element with "replay_author_id":null and "replay_author_name":"b" ends up with both fields empty.

Nothing else moves. The response array lookup and the optJSONObject behaviour for non-object elements are unchanged, and the NullPointerException note above them stays true, since id is still the next getString. The image and badge reads, the small and original URL mapping, and the order of beans are unchanged too. The forum activity calls parseCommiteList(resultString) and keeps getting an ArrayList of beans. The differences it sees are that threads with top-level comments now load instead of throwing, and that a reply name paired with an empty reply id now comes through empty. Its rendering probably already handles an empty reply target, since the bean fields are plain strings, but whether it prints something like "reply to" before an empty name still has to be checked.

A test should pin down several cases. A comment with both reply keys absent parses to empty strings. A comment with both set to JSON null parses the same way, and the name is never the text null. A name without an id is cleared. A full reply comment keeps both values. A comment missing id, author_name or message still makes the call throw JSONException. And a mixed array of top-level comments and replies comes back in array order with the right fields on each bean.

I considered making the whole parser lenient and skipping bad elements instead of throwing. That changes the documented error behaviour for genuinely broken data, and it would hide server faults. The narrow change fixes the real gap, a legitimate comment shape being rejected, without loosening anything else.

@@ -1,8 +1,10 @@
 /*
  * Turns a comment-list response into CommentListResponse beans, one per element of the top-level
- * response array, in array order. The first seven fields are required, and any missing one throws
- * JSONException out of the method. The image and author-badge fields are optional and default to
- * empty strings.
+ * response array, in array order. The id, author, message and addtime fields are required, and any
+ * missing one throws JSONException out of the method. The reply-target fields (replay_author_id and
+ * replay_author_name) are optional, since a top-level comment answers nobody: a missing or null value
+ * gives an empty string, and a reply name without a reply id is cleared as well. The image and
+ * author-badge fields are optional and default to empty strings.
  */
 package com.ralmetix.medicalimaging.parse;
 
@@ -42,8 +44,8 @@
 			id = objects.getString("id");
 			author_id = objects.getString("author_id");
 			author_name = objects.getString("author_name");
-			replay_author_id = objects.getString("replay_author_id");
-			replay_author_name = objects.getString("replay_author_name");
+			replay_author_id = optReplyField(objects, "replay_author_id");
+			replay_author_name = optReplyField(objects, "replay_author_name");
 			message = objects.getString("message");
 			addtime = objects.getString("addtime");
 			images = objects.optString("images");
@@ -53,9 +55,16 @@
 			admin_level     = objects.optString("admin_level");
 			is_expert       = objects.optString("is_expert");
 			
+			// A reply name without a reply id points at nobody, so it is dropped to keep the pair
+			// consistent: an empty replay_author_id always means a top-level comment.
+			if (replay_author_id.length() == 0) {
+				replay_author_name = "";
+			}
+			
 			di.setId(id);
 			di.setAuthor_id(author_id);
 			di.setAuthor_name(author_name);
+			// Empty reply fields mark a comment that is not a reply to anyone.
 			di.setReplay_author_id(replay_author_id);
 			di.setReplay_author_name(replay_author_name);
 			di.setMessage(message);
@@ -72,4 +81,16 @@
 		}
 		return infos;
 	}
+	
+	/**
+	 * Reads one of the reply-target fields. A top-level comment answers nobody, so the field may be
+	 * missing or JSON null; both give an empty string rather than an exception or the text "null".
+	 * A present value is read with getString as before.
+	 */
+	private static String optReplyField(JSONObject objects, String key) throws Exception {
+		if (objects.isNull(key)) {
+			return "";
+		}
+		return objects.getString(key);
+	}
 }
